The interval tree node can only answer one kind of question: which single node most deeply holds a given interval. There is no way to see the chain of existing nodes that lookup walks through, and no way to ask for every existing node whose interval overlaps a query interval. That second question matters most, because an interval that straddles a split point stops the lookup at the parent, so overlapping children are never reached. Callers need both queries, and neither should create nodes. The overlap query should also accept a missing root, as insertion already does.

Today a node knows its interval through `center`, whose `f()` and `e()` are the two ends, as `createChild` shows. It keeps the midpoint in `size` and its children in `children`. `findNode` asks `SpatialTreeNode.sideOf(p, size)` which side the interval falls on. It follows the existing child on that side, and it stops at the first missing child or when `sideOf` answers -1. `findLeaf` does the same descent but builds missing children through `getChild`. That is the only read access to the tree, and it answers one question: which node lies deepest on the containment path.

Two things are missing. First, a caller that wants every node on that path has to repeat the descent by hand: call `sideOf`, index into `children`, cast, and check for null. That duplicates logic that already sits in `findNode`. Second, there is no overlap query at all. An interval that straddles the midpoint probably makes `sideOf` return -1, so `findNode` stops at the current node. Any deeper node whose interval overlaps the query then stays unreachable by this class's own API.

Here is an example. Take a root over 0..10, so `size` is 5 as the constructor comment says, with both children present: child 0 over 0..5 and child 1 over 5..10. For the query 4..6, `findNode` today probably returns the root alone, because the query spans 5. A caller that wants the overlapping nodes gets no help. With the new query, the root overlaps (4 ≤ 10 and 6 ≥ 0), child 0 overlaps (4 ≤ 5 and 6 ≥ 0), and child 1 overlaps (4 ≤ 10 and 6 ≥ 5). The result is root, child 0, child 1, in that order. For the query 6..8, child 0 fails the test because 6 ≤ 5 is false, so the result is root and child 1.

For the path query, I want it to follow exactly the descent `findNode` makes, not a near copy of it. So I pull the "existing child on the side of p, or null" step into one private helper. It returns null when `sideOf` gives -1 and returns the raw `children[i]` entry otherwise, which is null when that child is missing. `findNode` then becomes "if the helper gives a child, recurse, otherwise return this". That is the same set of stopping conditions as before, so its result does not change. The comment above it still holds as written. The path method walks the same helper in a loop, adding each node until the helper yields null. Its last element is therefore the node `findNode` would return, and its first is always the node it was called on. I keep `findNode` recursive as it is, so a subclass that overrides it still has its override used there. Only the new path method iterates.

For the overlap test I compare ends directly, with `f()` as minimum and `e()` as maximum, the way `createChild` already reads them. I also count the ends as overlapping: `p.f() <= center.e() && p.e() >= center.f()`. I choose inclusive ends because `createChild` gives both children the midpoint as a shared end. A query that is just the point 5..5 should then report both halves, and not silently pick one. I considered reusing `matches`, since it already compares an interval against `center`. But its meaning rests on `Be3.j`, and I should not assume that `j` means overlap. An explicit comparison on `f()` and `e()` says what it does.

The recursive collector adds the node and then visits every non-null child, casting it to `QuadTreeNode` as `findNode` already does. I loop over `children.length` instead of hard-coding two. `createChild` only makes indices 0 and 1, but the array size is set up elsewhere and probably deserves no assumption here. There is a pruning step: if a node does not overlap, its whole subtree is skipped. That is sound because children lie within their parent. `createChild` splits the parent's interval at `size`, and `addNode` asserts `center.c(node.center)` before it grafts a node. Parents come before their children in the output, which gives callers a stable, predictable order.

I expose the collector as public with a caller-supplied list, so results can build up across several roots or queries without extra copies. I also give a convenience form that returns a fresh list. `insert` already takes a possibly-null node and treats null as an empty tree. To match it, I add a static form that takes the root and returns an empty list when the root is null, so callers that keep a nullable root don't need a guard at each call site.

None of the new methods create nodes. That is the point of a query, and it keeps them apart from `findLeaf`. I update the comment in `findLeaf` to say that it, unlike the lookup and the path query, builds missing children. The class comment gets one sentence saying the tree can now be queried by path and by overlap. I need `java.util.List` and `java.util.ArrayList`, which become the file's first imports. I write the explicit type argument on `new ArrayList<QuadTreeNode>()` instead of the diamond, so it doesn't depend on the language level the file is built with.

There are some edge cases. A node whose `center` is null would throw in `overlaps`. The constructor always reads `c.f()`, so a node built through this class always has one. The null check in the `addNode` assertion only guards a field that is public and could be cleared by hand, and I leave that as it is. Reversed intervals, with `f()` greater than `e()`, are not something `createChild` produces. For a query interval given that way, the test can answer either way against a normal node, and that is acceptable. If a query does not overlap the root at all, the result is empty, not a list holding just the root. That is intended: the result lists overlapping nodes, not an entry point.

Nothing existing changes behaviour. `findNode` keeps its signature and results. `findLeaf`, `getChild`, `createChild`, `addNode`, `insert` and `fromBounds` are untouched apart from the one comment. The public fields stay, and so does the misleading name `size`, which other code may read.

A test should build a 0..10 root with `getChild(0)` and `getChild(1)` and check the 4..6 and 6..8 results above, including their order. It should check that 5..5 returns root, child 0 and child 1, and that a query outside 0..10 returns an empty list. For the path it should check that the last element equals what `findNode` returns, both for an interval inside one child and for one that straddles the midpoint. It should also check that a missing child ends the path early. Finally it should confirm that the static form returns an empty list for a null root, and that no query grows the tree: a child left null before the query is still null after it.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree node over an interval, split at its midpoint into two child nodes.
+ * Existing nodes can be queried along the lookup path or by overlap with an interval,
+ * without creating any nodes.
  */
 public class QuadTreeNode extends SpatialTreeNode
 {
@@ -26,14 +31,38 @@
 	{
 		// The descent stops at the first missing child, or when sideOf returns -1, and that node
 		// is returned.
+		QuadTreeNode child = existingChild(p);
+		if (child != null)
+			return child.findNode(p);
+		return this;
+	}
+
+	/**
+	 * Returns the existing child on the side of the given interval, or null if the interval
+	 * spans the split point or no child exists on that side.
+	 */
+	private QuadTreeNode existingChild(Be3 p)
+	{
 		int i = SpatialTreeNode.sideOf(p, size);
-		if (i != -1)
-		{
-			QuadTreeNode child = (QuadTreeNode) children[i];
-			if (child != null)
-				return child.findNode(p);
-		}
-		return this;
+		if (i == -1)
+			return null;
+		return (QuadTreeNode) children[i];
+	}
+
+	/**
+	 * Returns the existing nodes that findNode passes through, from this node down to the node
+	 * it returns. The first element is always this node. No nodes are created.
+	 */
+	public List<QuadTreeNode> findPath(Be3 p)
+	{
+		List<QuadTreeNode> path = new ArrayList<QuadTreeNode>();
+		QuadTreeNode node = this;
+		while (node != null)
+		{
+			path.add(node);
+			node = node.existingChild(p);
+		}
+		return path;
 	}
 
 	public Be3 getCenter()
@@ -42,11 +71,21 @@
 	}
 
 	/**
+	 * Returns true if the given interval shares at least one point with this node's interval.
+	 * The ends count, so an interval that only touches f or e still overlaps.
+	 */
+	public boolean overlaps(Be3 p)
+	{
+		return p.f() <= center.e() && p.e() >= center.f();
+	}
+
+	/**
 	 * Finds the deepest node containing the given interval, creating nodes as needed.
 	 */
 	public QuadTreeNode findLeaf(Be3 p)
 	{
-		// Unlike findNode, this creates missing children on the way down.
+		// Unlike findNode, findPath and the overlap queries, this creates missing children on
+		// the way down.
 		int i = SpatialTreeNode.sideOf(p, size);
 		if (i == -1)
 			return this;
@@ -60,6 +99,34 @@
 			children[i] = createChild(i);
 		}
 		return (QuadTreeNode) children[i];
+	}
+
+	/**
+	 * Returns every existing node in this subtree whose interval overlaps the given interval,
+	 * parents before their children. No nodes are created.
+	 */
+	public List<QuadTreeNode> query(Be3 p)
+	{
+		List<QuadTreeNode> result = new ArrayList<QuadTreeNode>();
+		collectOverlapping(p, result);
+		return result;
+	}
+
+	/**
+	 * Adds this node and its overlapping descendants to the given list. A child lies within its
+	 * parent, so a subtree whose root does not overlap is skipped whole.
+	 */
+	public void collectOverlapping(Be3 p, List<QuadTreeNode> result)
+	{
+		if (!overlaps(p))
+			return;
+		result.add(this);
+		for (int i = 0; i < children.length; i++)
+		{
+			QuadTreeNode child = (QuadTreeNode) children[i];
+			if (child != null)
+				child.collectOverlapping(p, result);
+		}
 	}
 
 	public final QuadTreeNode createChild(int index)
@@ -129,6 +196,17 @@
 	}
 
 	/**
+	 * Returns every existing node under the given root whose interval overlaps the given
+	 * interval. A null root, as accepted by insert, gives an empty list.
+	 */
+	public static List<QuadTreeNode> query(QuadTreeNode root, Be3 p)
+	{
+		if (root == null)
+			return new ArrayList<QuadTreeNode>();
+		return root.query(p);
+	}
+
+	/**
 	 * Creates a node for the given bounds.
 	 */
 	public static QuadTreeNode fromBounds(Be3 env)
